The auth tests check that finishing onboarding takes the player straight into the game on the next launch, but nothing checks the opposite. An app that counted onboarding as done too early would still pass. Please cover a signed-in player who closes the app on the last onboarding page without starting to play: the next launch should show onboarding again, not sign-up or the main screen.

The existing onboarding test signs up through the API, closes the rule's activity, launches the app and goes through every page until it taps "Start Playing". The second launch then asserts that "Continue" and "Sign Up" are both absent and that the locale is Pidgin. This only shows that a completed run is remembered. It says nothing about when completion is recorded, because by the second launch every page has been passed and the final button tapped.

Suppose the app recorded completion as soon as the language was picked. Under the present lines the test taps "Pidgin", carries on to "Start Playing", relaunches and finds no "Continue", so it passes. A player who closed the app after that early mark would land in the game without having confirmed a name or avatar. With the new case, the first launch stops on the page that shows "Start Playing" and closes there. The second launch then looks for "Continue"; the faulty app would not show it, and the test would fail. An app that records completion only at the final tap shows onboarding again and passes.

I leave at the last page rather than at the language page because that is the strictest place to stop: a premature mark on any earlier page is caught as well. Getting there needs the same steps the existing test performs, including placing the five cells in row 7, columns 5 to 9. Copying those would leave two sequences to maintain whenever a page changes, so I move them into one private helper that both tests call. The check that "Continue" is disabled before a word is placed moves with them, so it still runs in the finished case and now also in the unfinished one. The name, avatar and "Start Playing" steps stay in the finished test, since only that test completes the flow.

In the new case, asserting that "Start Playing" exists before closing matters: without it, a walk that stopped short would weaken what the test claims. After the relaunch I expect "Continue" to exist and "Sign Up" not to. The first tells onboarding apart from the main screen, which the finished test already identifies by the absence of "Continue"; the second shows the account is still signed in. The text match is on the whole label, so a longer label that merely begins with that word does not satisfy it.

One assumption needs checking against the app: that unfinished onboarding restarts on a page with a "Continue" button. It probably opens on the first page, and if it resumed on the profile page instead, this assertion would have to change. I deliberately don't assert which early choices are kept, because whether a half-made choice such as Pidgin should survive is a separate question. The file's opening comment lists what the tests cover, so it should mention the unfinished case too.

@@ -2,7 +2,7 @@
  * UI tests of the signed-out flow, started through AppRule with signedIn = false. They cover
  * sign-up validation and push-token registration, the server's wrong-password message, Google
  * sign-in, the update screen forced by the server's minimum version, and onboarding choices
- * surviving relaunches.
+ * surviving relaunches, while onboarding left unfinished is shown again.
  */
 package com.example.naijawords
 
@@ -93,15 +93,7 @@
         // The rule's activity is closed so the fresh launch below starts from the saved state.
         c.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
-            c.onNodeWithText("Continue").performClick()
-            c.onNodeWithText("Pidgin").performClick()
-            c.onNodeWithText("Heritage Mode").performClick()
-            c.onNodeWithText("Continue").performClick()
-            // Continue stays disabled until a word is placed: here five cells, row 7, columns 5
-            // through 9.
-            c.onNodeWithText("Continue").assertIsNotEnabled()
-            (5..9).forEach { col -> c.onNodeWithTag("cell_7_$col").performClick() }
-            c.onNodeWithText("Continue").performClick()
+            walkToProfilePage()
             c.onNode(hasSetTextAction()).performTextReplacement("Ada")
             c.onNodeWithContentDescription("avatar3").performClick()
             c.onNodeWithText("Start Playing").performClick()
@@ -118,4 +110,34 @@
             assertEquals(GameLocale.PIDGIN, LocalizationManager.locale.value)
         }
     }
+
+    /**
+     * Goes from the first onboarding page to the last, choosing Pidgin and Heritage Mode.
+     */
+    private fun walkToProfilePage() {
+        c.onNodeWithText("Continue").performClick()
+        c.onNodeWithText("Pidgin").performClick()
+        c.onNodeWithText("Heritage Mode").performClick()
+        c.onNodeWithText("Continue").performClick()
+        // Continue stays disabled until a word is placed: here five cells, row 7, columns 5
+        // through 9.
+        c.onNodeWithText("Continue").assertIsNotEnabled()
+        (5..9).forEach { col -> c.onNodeWithTag("cell_7_$col").performClick() }
+        c.onNodeWithText("Continue").performClick()
+    }
+
+    @Test fun unfinishedOnboardingIsShownAgainOnTheNextStart() {
+        runBlocking { ApiClient.signup(TestSupport.uniqueName(), "secret") }
+        c.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            walkToProfilePage()
+            // Closing here, one tap short of the end, must not count as finished.
+            c.onNodeWithText("Start Playing").assertExists()
+        }
+        // Still signed in, but back in onboarding rather than in the game.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            c.onNodeWithText("Continue").assertExists()
+            c.onNodeWithText("Sign Up").assertDoesNotExist()
+        }
+    }
 }
